The home page tests cover scanning only when it succeeds: the camera prompt, then a typed code that reaches the payment screen as STORES_ID. Nothing checks what happens when the user backs out of the scanner without a code. If the home page opened the payment screen anyway with no store id, or the scan entry stopped working afterwards, every test would still pass. Add coverage for a cancelled scan. No payment screen may open, and tapping scan again must start the scanner again under the same request. This is a common path for real users and is currently unguarded.

Today the scanning test does three things in order. It taps the scan entry without the camera permission and checks that a dialog with button2 appears and that nothing is started. It then grants CAMERA on the application's shadow, taps again, and reads the started-for-result intent, asserting request code 11002. Finally it opens CaptureActivity with that intent, types "store-7", taps sure, and feeds the RESULT_OK result back to the home page. From there it expects CollectionActivity to be started with STORES_ID "store-7". That is the happy path and it is covered well.

The gap is the other way out of the scanner. A user who opens the scanner and presses back produces a finished CaptureActivity whose result code stays at the default, Activity.RESULT_CANCELED. Its result intent is probably null. The home page's result handling has to ignore that, and no test says so. Consider an example. With the present tests, suppose the home page were changed to start CollectionActivity for any result from request 11002. A cancelled scan would then open the payment screen with a null STORES_ID, and all four tests would still pass, because none of them ever delivers anything but RESULT_OK. With the new case, that same behaviour fails the assertion that nothing CollectionActivity-shaped is started after the cancelled result.

The new case drives the cancel through the scanner itself instead of inventing a result. It calls onBackPressed on the opened CaptureActivity, checks that the activity is finishing, and checks that its result code is RESULT_CANCELED. Then it passes that activity's real result intent, whatever it is, to receiveResult under the scanner's request. This is more honest than handing the home page a hand-built empty Intent. If the home page reads the data intent before looking at the result code, the real null intent exposes that, and a fabricated one would hide it. The cost is that the test depends on CaptureActivity not overriding back to do something unusual. Even then the RESULT_CANCELED assertion would report it clearly rather than fail somewhere obscure.

The assertion after the cancelled result needs care. In the happy path, getNextStartedActivity is called after getNextStartedActivityForResult and still yields the CollectionActivity intent. Robolectric probably records a start for result in its plain started list as well as its for-result list, and getNextStartedActivity probably hands back the most recent entry. So after a cancel, with no further start, the plain list may still hold the scanner's own intent. A bare null check could then fail for the wrong reason. The new case instead asserts that the next started intent is either null or does not name CollectionActivity. That is exactly the property wanted, that no payment screen opens, and it holds whichever way the recording works. The existing null check after the first, unpermitted tap is untouched, because at that point nothing has been started at all.

The second half of the case checks that backing out leaves the entry usable. After the cancel, another tap on ll_sao must start the scanner for a result again, with request code 11002. The permission stays granted, so no prompt should come between the tap and the start. I read the new start with getNextStartedActivityForResult and assert it is non-null and carries 11002. The earlier start was already consumed from that list, so this reads the new one and not a leftover.

Both the existing scanning test and the new one need the same three steps: grant the camera, tap scan, and take the for-result start with its 11002 check. Writing them twice would let the two drift, for example if the request code ever changes in one place only. I pull them into a private helper, grantCameraAndScan, which returns the ShadowActivity.IntentForResult. It also asserts the start is non-null. Today the existing test would throw a NullPointerException on scan.requestCode if the tap started nothing, and an assertNotNull gives a clearer failure. The helper keeps the existing test's explanation of 11002 in its doc comment, so the reason for that number stays next to the check.

The existing test keeps its first, unpermitted tap and both of its prompt checks exactly as they are. Only the granted tap and the request-code check move into the helper, and its comment shrinks to say that the second tap skips the prompt and starts the scanner. Every assertion it made before is still made, the 11002 check now inside the helper. Its typed code, its RESULT_OK check, and its STORES_ID check are unchanged.

I considered a case where the scanner returns RESULT_OK with an empty code. What the home page should do with that is not clear from these tests. It might open the payment screen and let it complain, or refuse. Pinning either behaviour would be guessing, so I leave it out. A cancelled scan has only one sensible outcome, and that is the one worth fixing in place.

I also considered reusing the hotel test's style of checking the dialog's button2 on the retry, to prove no prompt shows. But asserting the absence of a dialog depends on how the dialog helper behaves when none is showing, which I would have to check in the base class. The retry's started-for-result intent already shows the scanner was reached directly, so that is enough.

The header comment describes what the class checks. It gains a clause saying that a scan the user backs out of opens no payment screen and leaves the entry ready to scan again. The rest of the header's wording stays as it is.

No new imports are needed. Activity, Intent, CaptureActivity, CollectionActivity, ShadowActivity, RuntimeEnvironment, Manifest and the assert methods are all already imported. The new test follows the file's habits: a signIn and an open of MainActivity at the top, assertEquals(null, ...) style where it fits, and comments that explain why each assertion matters. All helper calls from the base class are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Checks the signed-in home page: its banners, that the balance entry starts the balance card bag,
  * and that each of the 21 menu entries shows its label. Scanning shows a camera prompt while the
  * permission is missing. Once the permission is granted, scanning starts the scanner for a result,
- * and the code the scanner returns is handed to the payment screen as its store id. The hotel
- * entry must prompt for the location first.
+ * and the code the scanner returns is handed to the payment screen as its store id, while a scan
+ * that is backed out of opens no payment screen and leaves the entry ready to scan again. The
+ * hotel entry must prompt for the location first.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -78,14 +79,8 @@
         // Nothing is started yet: the scanner waits behind the prompt.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        // With the permission granted on the application's shadow, the second tap skips the
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(main, R.id.ll_sao);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // The scanner is started for a result with request code 11002, the code the result must
-        // come back under.
-        assertEquals(11002, scan.requestCode);
+        // With the permission granted, the second tap skips the prompt and starts the scanner.
+        ShadowActivity.IntentForResult scan = grantCameraAndScan(main);
         CaptureActivity capture = open(CaptureActivity.class, scan.intent);
         type(capture, R.id.et_code, "store-7");
         click(capture, R.id.bt_sure);
@@ -101,6 +96,33 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNoPaymentAndScansAgain() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        ShadowActivity.IntentForResult scan = grantCameraAndScan(main);
+        CaptureActivity capture = open(CaptureActivity.class, scan.intent);
+        // Leaving without a code: the scanner finishes but keeps the default RESULT_CANCELED.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        // The home page gets the scanner's own cancelled result back for that request and must not
+        // open the payment screen: there is no store id to pay. The scanner's start may still sit
+        // in the record, so only a CollectionActivity start counts as a failure.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CollectionActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The entry still works afterwards: the permission stays granted, so another tap starts the
+        // scanner again for a result under the same request code.
+        click(main, R.id.ll_sao);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(11002, again.requestCode);
+    }
+
+    @Test
     public void theHotelEntryAsksForTheLocationFirst() throws Exception {
         signIn();
         MainActivity main = open(MainActivity.class);
@@ -109,4 +131,18 @@
         // The prompt's button2 shows the location dialog came up rather than the hotel screen.
         assertNotNull(prompt.findViewById(R.id.button2));
     }
+
+    /**
+     * Grants the camera permission on the application's shadow, taps the scan entry and returns
+     * the scanner start it makes. The scanner must be started for a result with request code
+     * 11002, the code the result must come back under.
+     */
+    private ShadowActivity.IntentForResult grantCameraAndScan(MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.ll_sao);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(11002, scan.requestCode);
+        return scan;
+    }
 }
